When an entry's text wraps to many lines, the box grows upward without limit. Its top is worked out as bottomY less the padding and 12 per line, so a long text puts the top above the screen and the first lines are never seen. The box should grow only as far as the space above bottomY allows, and the owner may lower that ceiling. Rows that don't fit should be reachable by scrolling. The owner also needs enough geometry to draw the shown rows and a scroll indicator. Short texts must keep exactly today's box.

Today computeLayout settles on a row count, length, and builds all vertical geometry from it. With an icon the count comes from Texts.getWrappedLines in mode 1, and otherwise from TextWrapper.wrap at 120. Without an icon it comes from Texts.getWrappedLines. Then top is getBottomY(this) - 15 - length * 12 - 15 and boxHeight is (length + 1) * 12 + 1 plus 5 with an icon. Nothing bounds length. The box is anchored at its bottom and grows upward one row of 12 per line, so a long enough text drives top below zero.

Take bottomY 200 and a text that wraps to 20 lines with no icon. The present lines give top = 200 - 15 - 240 - 15 = -70 and boxHeight = 21 * 12 + 1 = 253. The first six or so rows sit above the screen's top edge, and the owner has no way to reach them. Since the layout has no notion of a window into the text, every owner would have to solve this on its own.

The fix belongs here because this class already owns the vertical placement. I want computeLayout to separate the rows the text needs from the rows the box shows. I'll keep the first as totalRows, equal to length, so whichever wrapping rule chose length still decides the text's extent. I'll add visibleRows, the smaller of length and the rows that fit. top and boxHeight are then built from visibleRows instead of length. The text is shown a window at a time, and a new scrollY field, in pixels, says how far down the text that window starts. maxScrollY is (totalRows - visibleRows) * 12.

The room available is getBottomY(this) minus the 15 of padding above and below, minus a new minTop field, divided by 12. minTop defaults to 0, the top of the screen. The owner may raise it to keep the box clear of a title bar or similar, the same way it already sets centerX and bottomY before calling computeLayout. With bottomY 200 and minTop 0 that is 170 / 12 = 14 rows. I clamp this to at least one row, so a squeezed box still shows the start of its text rather than collapsing to nothing. With bottomY 20 the quotient is (20 - 30) / 12, which truncates to 0 and is raised to 1.

For the 20-line example the new lines give visibleRows 14, top = 200 - 15 - 168 - 15 = 2 and boxHeight = 15 * 12 + 1 = 181, with maxScrollY = 6 * 12 = 72. For the documented example of 3 lines with an icon, 3 is below 14, so visibleRows is 3. top stays 200 - 15 - 36 - 15 = 134 and boxHeight stays 4 * 12 + 1 + 5 = 54. That matters: every text that already fit gets exactly the box it gets now, and only overflowing text changes. In that case the change in top and boxHeight is the point of the task. getHeight and getMaxHeight report boxHeight, so they also report the shorter box for long texts.

I considered shrinking the text instead, by rewrapping at a wider width or dropping trailing lines with an ellipsis. Neither fits. The wrap width is tied to the widget width and to the icon offset that textLeft uses. Dropping lines loses content that an owner may need to show in full. Pixel scrolling also mirrors how ScoreSearch already keeps a scroll position against a maxScrollY, so the idea is familiar in this program. I chose pixels over whole rows so a smooth drag is possible, and I give a row-based helper on top for key presses.

The scroll position has to survive a recompute sensibly. computeLayout does not zero scrollY, because an owner may recompute the same text after a resize and want to stay where it was. Instead it pulls scrollY back into 0..maxScrollY through a small static clampScroll(Layout), written in the style of getCenterX and prepare. That way a shorter text never leaves the window past its end. When the owner swaps in a different entry, it can start from the top by calling reset(), which today does nothing. Making it put scrollY back to 0 gives that empty method a sensible meaning without touching any geometry.

For moving the window I add scrollBy for pixels, scrollRows for whole rows and scrollPage. scrollPage moves one box less one row, so the last row stays in view as the new first row, and it moves at least one row when only one is shown. I also add scrollToEnd. scrollBy clamps and returns whether the position changed, so an owner can skip a repaint at either end. isScrollable, canScrollUp and canScrollDown let it show or hide arrows: scrollY > 0 and scrollY < maxScrollY respectively.

For drawing, the owner needs to know which rows to paint and where. firstVisibleRow is scrollY / 12. endVisibleRow is the ceiling of (scrollY + visibleRows * 12) / 12, capped at totalRows, so partly shown rows at a fractional scroll are included. rowOffset gives a row's offset from the first row slot after scrolling, so the owner adds it to wherever it already starts the text. With scrollY 12, row 1 gives 0 and row 0 gives -12. For an indicator, thumbHeight is the track, visibleRows * 12, scaled by visibleRows / totalRows, never under one row. thumbOffset spreads the rest of the track over 0..maxScrollY. In the 20-line case the track is 168 and the thumb 168 * 14 / 20 = 117. At scrollY 72 the offset is 51, the bottom of the track.

There are a few edge cases. If length is 0, visibleRows is 0, maxScrollY 0, and top and boxHeight come out as they do now. thumbHeight returns the empty track instead of dividing by zero. With an icon, lines still holds the entry's text as a single string while totalRows follows the wrapped count. Row positions therefore follow the same count that already sized the box, and I don't try to reconcile that here. maxScrollY can't go negative, since visibleRows never exceeds totalRows. So clampScroll checking the upper bound first and the lower bound second always lands in range.

Replacing the literal 12s and 15s in top and boxHeight with ROW_HEIGHT and PADDING keeps the new arithmetic, the thumb maths and the existing formulas tied to one number each. The values are unchanged. The comments above top and boxHeight now speak of shown rows, and the 134 and 54 examples remain true. The class header has to list the new fields computeLayout fills, totalRows, visibleRows and maxScrollY. It also has to say that the owner may set minTop and what scrollY means. None of the static helpers other screens use change, and the static getHeight(ScoreSearch) overload is separate from these fields and keeps working.

A test should pin down a few things. A 3-line text at bottomY 200 still gives top 134 and boxHeight 54 with an icon, and isScrollable is false. A 20-line text at bottomY 200 gives top 2, boxHeight 181 and maxScrollY 72. Raising minTop to 50 there gives (200 - 30 - 50) / 12 = 10 rows. scrollBy(1000) then lands on 120 and returns true, and a second call returns false. A recompute after the text shrinks pulls scrollY down to the new maximum. reset() returns it to 0. endVisibleRow at scrollY 6 with 14 shown rows is 15.

@@ -1,10 +1,13 @@
 /*
  * Describes the geometry of a text box for an entry, and holds static state and small read helpers
  * shared with other screen types. The owner sets centerX and bottomY first, because computeLayout
- * places the box from them. computeLayout reads the entry's text, its icon and the screen's level
- * and mode, then fills level, lines, left, top, textLeft and boxHeight. The Measurable getters
- * report width and boxHeight. The static fields (modes, fonts, entries, items) belong to the
- * class, so every Layout shares them.
+ * places the box from them, and may set minTop to keep the box from reaching above that row.
+ * computeLayout reads the entry's text, its icon and the screen's level and mode, then fills
+ * level, lines, left, top, textLeft, boxHeight, totalRows, visibleRows and maxScrollY. Text that
+ * needs more rows than fit between minTop and bottomY is shown a window at a time, and scrollY
+ * says how far, in pixels, that window has moved down the text. The Measurable getters report
+ * width and boxHeight. The static fields (modes, fonts, entries, items) belong to the class, so
+ * every Layout shares them.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
     public int third, first;
     public int second, fourth, fifth;
     public int level, margin, left, top, textLeft, boxHeight, width, centerX, bottomY, anchor;
+    // The rows the text needs, the rows the box shows, and the scroll position of the shown rows
+    // within the text, in pixels, from 0 to maxScrollY.
+    public int totalRows, visibleRows, scrollY, maxScrollY;
+    // The highest row the box may reach. It stays 0, the top of the screen, unless the owner
+    // raises it, for example to keep the box below a title bar.
+    public int minTop;
     public String[] lines;
     public Entry entry;
     public boolean visible;
@@ -22,6 +31,8 @@
     public static int compactMode, mode;
     public static BitmapFont defaultFont = new BitmapFont(), hintFont;
     public static Vector entries, items;
+    // Each text row is 12 high, and the box keeps 15 of padding above and below its rows.
+    public static final int ROW_HEIGHT = 12, PADDING = 15;
 
     static {
         // Runs once, when the class loads, so the single shared defaultFont carries this colour
@@ -77,10 +88,28 @@
                 - Widgets.getWidth(this)
                 / 2 - 1;
         prepare(this);
-        // Subtracts 30 of padding plus 12 per line from the bottom: bottomY 200 and 3 lines give
-        // 200 - 15 - 36 - 15 = 134.
+        totalRows = length;
+        // Only the rows that fit between minTop and bottomY, less the padding above and below, are
+        // shown at once; bottomY 200 and minTop 0 leave room for 170 / 12 = 14 rows. At least one
+        // row is always shown, so a box squeezed too tight still shows the start of its text.
+        int fittingRows = (getBottomY(this) - 2 * PADDING - minTop) / ROW_HEIGHT;
+        if (fittingRows < 1) {
+            fittingRows = 1;
+        }
+        if (length < fittingRows) {
+            visibleRows = length;
+        } else {
+            visibleRows = fittingRows;
+        }
+        // The rows that do not fit are reached by scrolling. A scroll position kept from before is
+        // pulled back inside the new range, so a shorter text never leaves the box past its end.
+        maxScrollY = (totalRows - visibleRows) * ROW_HEIGHT;
+        clampScroll(this);
+        // Subtracts 30 of padding plus 12 per shown row from the bottom: bottomY 200 and 3 lines
+        // give 200 - 15 - 36 - 15 = 134, while 20 lines show 14 rows and give 200 - 15 - 168 - 15
+        // = 2 rather than reaching above the screen.
         top = getBottomY(this)
-                - 15 - length * 12 - 15;
+                - PADDING - visibleRows * ROW_HEIGHT - PADDING;
         int width = Widgets.getWidth(this);
         int iconOffset;
         if (Widgets.getIcon(Entries.getEntry(this))
@@ -98,13 +127,15 @@
                 != null) {
             bottomPadding = 5;
         }
-        // One extra 12-high row, 1 more, and 5 with an icon: 3 lines with an icon give 4*12 + 1 +
-        // 5 = 54.
-        boxHeight = (length
-                + 1) * 12 + 1 + bottomPadding;
-    }
-
+        // One extra 12-high row, 1 more, and 5 with an icon: 3 shown rows with an icon give
+        // 4*12 + 1 + 5 = 54. Rows that are scrolled out of view add nothing.
+        boxHeight = (visibleRows
+                + 1) * ROW_HEIGHT + 1 + bottomPadding;
+    }
+
+    // Puts the text back at its first row; the geometry stays as computeLayout left it.
     public final void reset() {
+        scrollY = 0;
     }
 
     /**
@@ -114,6 +145,51 @@
         return visible;
     }
 
+    /**
+     * Returns whether the text needs more rows than the box shows.
+     */
+    public final boolean isScrollable() {
+        return maxScrollY > 0;
+    }
+
+    public final boolean canScrollUp() {
+        return scrollY > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return scrollY < maxScrollY;
+    }
+
+    /**
+     * Moves the shown rows down the text by pixels, or up for a negative count, stopping at either
+     * end. Returns whether the position changed, so the owner repaints only when it did.
+     */
+    public final boolean scrollBy(int pixels) {
+        int before = scrollY;
+        scrollY += pixels;
+        clampScroll(this);
+        return scrollY != before;
+    }
+
+    // Scrolls by whole rows: scrollRows(1) from 0 moves to 12.
+    public final boolean scrollRows(int rows) {
+        return scrollBy(rows * ROW_HEIGHT);
+    }
+
+    // Scrolls by one box of rows less one, so the last row shown stays in view as the first; a
+    // negative direction scrolls up. At least one row is moved.
+    public final boolean scrollPage(int direction) {
+        int rows = visibleRows - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return scrollRows(direction < 0 ? -rows : rows);
+    }
+
+    public final void scrollToEnd() {
+        scrollY = maxScrollY;
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -133,6 +209,60 @@
         return boxHeight;
     }
 
+    /**
+     * Returns the first row of the text that is at least partly in view.
+     */
+    public final int firstVisibleRow() {
+        return scrollY / ROW_HEIGHT;
+    }
+
+    /**
+     * Returns one past the last row of the text that is at least partly in view, never past
+     * totalRows: with scrollY 6 and 14 shown rows it is 15.
+     */
+    public final int endVisibleRow() {
+        int end = (scrollY + visibleRows * ROW_HEIGHT + ROW_HEIGHT - 1) / ROW_HEIGHT;
+        if (end > totalRows) {
+            end = totalRows;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how far below the first shown row slot the given text row sits, after scrolling:
+     * with scrollY 12, row 1 gives 0 and row 0 gives -12.
+     */
+    public final int rowOffset(int row) {
+        return row * ROW_HEIGHT - scrollY;
+    }
+
+    /**
+     * Returns the height of a scroll thumb on a track as high as the shown rows, in proportion to
+     * the share of the text in view, but never under one row.
+     */
+    public final int thumbHeight() {
+        int track = visibleRows * ROW_HEIGHT;
+        if (totalRows <= 0) {
+            return track;
+        }
+        int thumb = track * visibleRows / totalRows;
+        if (thumb < ROW_HEIGHT) {
+            thumb = ROW_HEIGHT;
+        }
+        return thumb;
+    }
+
+    /**
+     * Returns the offset of the thumb from the top of the track: 0 at the start of the text and
+     * the track less thumbHeight at the end.
+     */
+    public final int thumbOffset() {
+        if (maxScrollY <= 0) {
+            return 0;
+        }
+        return (visibleRows * ROW_HEIGHT - thumbHeight()) * scrollY / maxScrollY;
+    }
+
     public static int getCenterX(Layout l) {
         return l.centerX;
     }
@@ -143,6 +273,16 @@
 
     // The centre and bottom are set by the layout's owner; nothing is derived from them first.
     public static void prepare(Layout l) {
+    }
+
+    // Keeps scrollY between 0 and maxScrollY.
+    public static void clampScroll(Layout l) {
+        if (l.scrollY > l.maxScrollY) {
+            l.scrollY = l.maxScrollY;
+        }
+        if (l.scrollY < 0) {
+            l.scrollY = 0;
+        }
     }
 
     public static int compactMode() {
